Opening the status dialog crashes when nothing has been posted yet on event bus 2. On start it replays the sticky connection and stats events without checking that they exist. With no connection event the ne row fails, and with no stats event the moderator row fails. A missing stats event also throws away the stats just loaded from the local store.

The dialog should open in every case. With no connection status yet, the ne row should show the inactive state. With no stats at all, the moderator row should show as inactive. Stats from the local store should be kept unless a newer event replaces them.

At the end of onStart, the dialog feeds two sticky events back through its own subscriber methods. It passes gpsBus.getStickyEvent(ConnectionStatusChangedEvent.class) to the first onEventMainThread and gpsBus.getStickyEvent(SystemStatsUpdatedEvent.class) to the second. After that it calls updateModerator and updateNaviStatus once more. EventBus returns null from getStickyEvent when no sticky event of that type has been posted. Nothing on this path is ready for that.

Follow the connection half with no sticky event. onEventMainThread receives null and stores it in connectionStatus. It then calls updateNaviStatus, which begins with connectionStatus.getStatus(). That throws a NullPointerException inside onStart. It will happen whenever the dialog is opened before the connection layer has published its first status, which is probably a normal moment in the app's life rather than a rare one.

The stats half has its own crash and a quieter problem. With no sticky stats event, the handler calls getSystemStats() on null and throws. Even when it does not throw, the handler always overwrites systemStats. Shortly before, onStart seeded systemStats from AppLocalStore, and the comment says this is so the moderator row has data before any stats event is handled. In practice the replay decides the value whether or not an event exists, so the seeding only matters in the one case where the code then crashes anyway.

Two small examples show the difference. First, the dialog is opened with no sticky events on bus 2 at all. Today connectionStatus becomes null and updateNaviStatus throws before the stats replay is reached. After the fix, connectionStatus stays null and systemStats keeps the store's value. The moderator row is drawn from those stats. The ne row shows label_status_navi_inactive with the icon pulsing, as it would for status 1. Second, a sticky connection event with status 3 exists but no stats event does. Today the ne row is drawn once, then the stats replay throws. After the fix, the ne row shows label_status_navi_active at alpha 1 and the moderator row uses the stored stats.

I will make the replay conditional instead of routing it through the subscriber methods. If a sticky connection event exists, it becomes connectionStatus. If a sticky stats event exists, its stats replace the seeded ones. Otherwise the values already held are kept. The two update calls that already follow the replay then draw both rows once. Today each row is drawn twice in a row: once by the handler and once by the explicit call. That second draw was redundant, and dropping it changes nothing visible.

I could instead put a null check at the top of each onEventMainThread. I prefer not to. Those methods are the bus subscribers, and EventBus never delivers null to them. Only the replay in onStart can pass null. Handling the missing-event case where the replay happens keeps the subscribers as plain handlers. It also lets the fallback rendering live in the update methods, which is where a missing value actually has to be drawn.

The update methods still need to handle a null value. connectionStatus is null on the first start when no event exists. systemStats can be null if the local store holds no stats, and probably also when a stats event carries none. For the moderator row, I add a null check in front of the WarningUtils.isModerator call. With no stats, the else branch shows label_status_mod_inactive at alpha 0.2. Nothing indicates an active moderator, so calling it active would be wrong.

For the ne row, the question is what to show before any status is known. The existing cases give three choices. Status 1 pulses the icon with the inactive label, status 2 pulses with the connecting label, and status 3 is solid with the active label. Status 1 is the closest to "not connected yet". Using it also means the row does not simply keep whatever text and alpha the layout or the previous start left behind. Unknown non-null status values keep their documented behaviour and leave the row untouched. I am only defining the case where there is no event at all.

The pulse check, start neAnimator only if it is not already running, appears in two cases and the new fallback needs it too. I will move it into one small private helper, plus a second helper that draws the inactive state. Status 1 and the null case then share the same code and cannot drift apart. Status 2 uses the pulse helper with its own label, and status 3 is unchanged. The helpers are private because nothing outside the class needs them. The classes that use this dialog only construct it, read defaultValue and touch it through its public fields, and none of those change.

Some comments become false and have to change. The field comment on connectionStatus and systemStats says both must be set before either update method runs. It will now say that either may be null and that the update methods draw a neutral row in that case. The comment on updateModerator says it needs systemStats set, and will instead say what happens without stats. The comment on updateNaviStatus gains the null case. The neAnimator comment names updateNaviStatus as its unchecked user; it will now refer to the ne row updates in general, since the helper is where the animator is touched. The seeding comment in onStart will say that the stored stats are kept when no stats event has been posted yet.

Order inside onStart matters, and I am keeping it. Registration on bus 2 still comes before the sticky events are read. If a background thread posts between the read and the registration, the new event is still delivered afterwards and is not lost. Such a delivery probably goes through the main looper, and onStart itself runs on the main thread. So any live event reaches the handlers only after onStart has built neAnimator and drawn the rows.

A restart behaves sensibly too. onStop unregisters and cancels the animators but does not clear connectionStatus. On the next onStart, a sticky event replaces it if one exists, and otherwise the last status the dialog received is drawn again. The new neAnimator is built before updateNaviStatus runs, so the pulse helper always finds an animator. systemStats is re-seeded from the store on every start, exactly as before, and then replaced by a sticky event if there is one.

Tests should cover several cases. With an empty bus 2, onStart must not throw. The ne row should show the inactive label with the pulse running, and the moderator row should reflect the store's stats. With a store that returns null and no sticky stats, the moderator row should read inactive at alpha 0.2. With a sticky stats event present, its stats must override the store's. With a sticky connection event of status 3, the icon must end at alpha 1 with the active label. With status 2, the connecting label must show and the pulse must run. A later live event must still redraw only its own row, as it does now.

@@ -75,14 +75,15 @@
     public final RunnableTask updateRunnable = new RunnableTask(this, 8);
 
     /**
-     * Rebuilt on every onStart and null before the first one; updateNaviStatus uses neAnimator
-     * without a null check.
+     * Rebuilt on every onStart and null before the first one; the ne row updates use neAnimator
+     * without a null check, so they must not run before the first onStart.
      */
     public ObjectAnimator neAnimator, gpsAnimator;
     public Drawable gpsDrawable, neDrawable, modDrawable;
     /**
-     * Latest connection event and system stats; the update methods read them directly, so both
-     * must be set before either method runs.
+     * Latest connection event and system stats. Either may be null: no connection event may
+     * have been posted yet when the dialog starts, and the local store may hold no stats. The
+     * update methods render a neutral row in that case instead of failing.
      */
     public ConnectionStatusChangedEvent connectionStatus;
     public SystemStats systemStats;
@@ -103,11 +104,11 @@
     }
 
     /**
-     * Needs systemStats set and modTextSub and modIcon bound, which onStart and onCreateDialog
-     * provide.
+     * Needs modTextSub and modIcon bound, which onCreateDialog provides. Without stats the
+     * moderator is shown as inactive, since nothing says it is active.
      */
     public final void updateModerator() {
-        if (WarningUtils.isModerator(systemStats.getSystemCondition())) {
+        if (systemStats != null && WarningUtils.isModerator(systemStats.getSystemCondition())) {
             modTextSub.setText(R.string.label_status_mod_active);
             modIcon.setAlpha(1f);
         } else {
@@ -117,15 +118,18 @@
     }
 
     /**
-     * Statuses 1 and 2 pulse the ne icon and 3 holds it at full opacity, each with its own label;
-     * other values leave the row untouched.
+     * Statuses 1 and 2 pulse the ne icon and 3 holds it at full opacity, each with its own label.
+     * Before any connection event is known the row shows the inactive state of status 1; other
+     * values leave the row untouched.
      */
     public final void updateNaviStatus() {
+        if (connectionStatus == null) {
+            showNaviInactive();
+            return;
+        }
         switch (connectionStatus.getStatus()) {
             case 2: {
-                if (!neAnimator.isRunning()) {
-                    neAnimator.start();
-                }
+                startNePulse();
                 neTextSub.setText(R.string.label_status_navi_connecting);
                 break;
             }
@@ -136,11 +140,23 @@
                 neTextSub.setText(R.string.label_status_navi_active);
                 break;
             case 1:
-                if (!neAnimator.isRunning()) {
-                    neAnimator.start();
-                }
-                neTextSub.setText(R.string.label_status_navi_inactive);
+                showNaviInactive();
                 break;
+        }
+    }
+
+    /**
+     * Inactive ne row: pulsing icon with the inactive label. Used for status 1 and when no
+     * connection status is known yet.
+     */
+    private void showNaviInactive() {
+        startNePulse();
+        neTextSub.setText(R.string.label_status_navi_inactive);
+    }
+
+    private void startNePulse() {
+        if (!neAnimator.isRunning()) {
+            neAnimator.start();
         }
     }
 
@@ -196,7 +212,7 @@
         final EventBus gpsBus = EventBusFactory.get(2);
         gpsBus.register(this);
         // Seeds stats from the local store, so the moderator row has data before any stats event
-        // is handled.
+        // is handled; these stats are kept when no stats event has been posted yet.
         systemStats = AppLocalStore.getInstance().getSystemStats();
         // init textviews
         final Typeface regular = TypefaceFactory.get(getContext(), getContext().getResources().getString(R.string.font_roboto_regular));
@@ -233,9 +249,16 @@
         neAnimator.setRepeatMode(ValueAnimator.REVERSE);
         neAnimator.setDuration(1000);
 
-        // init sticky events
-        onEventMainThread(gpsBus.getStickyEvent(ConnectionStatusChangedEvent.class));
-        onEventMainThread(gpsBus.getStickyEvent(SystemStatsUpdatedEvent.class));
+        // init sticky events; either may be missing if nothing has been posted on bus 2 yet,
+        // in which case the values already held are kept.
+        final ConnectionStatusChangedEvent stickyStatus = gpsBus.getStickyEvent(ConnectionStatusChangedEvent.class);
+        if (stickyStatus != null) {
+            connectionStatus = stickyStatus;
+        }
+        final SystemStatsUpdatedEvent stickyStats = gpsBus.getStickyEvent(SystemStatsUpdatedEvent.class);
+        if (stickyStats != null) {
+            systemStats = stickyStats.getSystemStats();
+        }
 
         // update status
         updateModerator();
